ConferenceInfo spells out the same locking pattern four times. Each append while parsing and each read-only view in the two getters repeats the same synchronized block around a list and its lock object, with a temporary variable in each getter. The participant and stream paths differ only in which list and which lock they use, so a later change to how the class guards its lists has to be made by hand in every spot. I want that pattern written once and shared by both lists. Parsing results, list order, the live read-only views and every exception must stay exactly as they are.

Today parse fills two synchronized lists. After building each RoomParticipant it opens `synchronized (this.participantsLock)` and calls `this.participants.add(participant)`. The stream loop does the same with `this.streamsLock` and `this.streams`. The getters repeat the pattern in read form. Each one declares a local `unmodifiableList`, assigns `Collections.unmodifiableList(...)` inside a synchronized block on the matching lock, and returns the local. That is four copies of one idea, and the only differences are the list, the lock and the element type.

The weakness is maintenance, not correctness. The class header promises that every add in parse and every view in the getters runs under the matching lock object. Keeping that promise means keeping four blocks in step, and a future list or a change in the guarding would have to repeat the block again. The getters also carry a declare, assign and return dance that exists only because the value was produced inside a synchronized block.

I plan two small private static generic helpers. One takes a list, a lock and an item and appends the item under that lock. The other takes a list and a lock and returns `Collections.unmodifiableList` of the list from inside the synchronized block. Returning from inside the block is legal and releases the monitor on exit, so the local variable is no longer needed. Each call site becomes a single line that names its list and lock, and the pairing of `participants` with `participantsLock` and of `streams` with `streamsLock` stays visible where it is used.

I considered other tidy-ups that the code seems to invite and rejected them. Hoisting `conferenceInfo.getString("id")` out of the participant loop looks attractive, but the inline comment says a missing top-level id throws only when the room has participants. Hoisting it would make an empty room with no id throw, and that changes behaviour. Synchronizing on the synchronized lists themselves and dropping the two lock objects would alter the locking discipline that the header documents, so I leave that alone as well. Folding the two lists into a small holder type would be much heavier than the duplication justifies. The helpers keep every field, every lock object and every public signature exactly as they are.

The generics need a check at each call. `this.participants` is `List<RoomParticipant>` and `participant` is a RoomParticipant, so T is RoomParticipant there. For streams, the conditional expression yields StreamInfo, because MixedStreamInfo is a StreamInfo, and `this.streams` is `List<StreamInfo>`, so T is StreamInfo. The view helper returns `List<T>`, which matches the getters' declared return types exactly. Because the helpers are static and private, nothing outside the class can observe them. The `dex2jar1.mark(...)` calls at the top of each method stay where they are.

Behaviour is identical in concrete terms. Take a room whose participants array holds two entries with ids "a" and "b", whose streams array holds one object with type "mixed", and a top-level id of "b". Today parse appends both participants in order under `participantsLock`, sets `self` to the second one, and appends one MixedStreamInfo under `streamsLock`. Afterwards `getParticipants()` returns a view of size two and `getStreams()` a view of size one. With the helpers the same appends happen in the same order under the same locks, and the getters return the same live unmodifiable views. Take a room with an empty participants array and no top-level id. Today the loop body never runs, so no JSONException comes from the id, and that stays true because the lookup is untouched.

The edge cases stay as they are. The views are still live and not copies, so anything appended to the backing list later shows through, and calling `add` on a returned view still throws UnsupportedOperationException, as the getter's javadoc says. The javadoc on `getParticipants` and the class header remain accurate, so no comment needs mending. Callers that wrap `getParticipants()` and `getStreams()` in a FluentSequence, or that assign the version fields directly, get exactly what they get today.

A test should parse a JSON object with several participants and a mix of "mixed" and other stream types. It should assert the list sizes, the element order, the runtime class of each stream and the identity of `self`. It should also confirm that modifying either returned view throws UnsupportedOperationException, and that an empty participants array with no top-level id still constructs without error.

@@ -44,9 +44,7 @@
         for (int i = 0; i < participants.length(); i++) {
             JSONObject participantInfo = participants.getJSONObject(i);
             RoomParticipant participant = new RoomParticipant(participantInfo);
-            synchronized (this.participantsLock) {
-                this.participants.add(participant);
-            }
+            addUnderLock(this.participants, this.participantsLock, participant);
             // The top-level "id" is read per participant, so a missing one throws only when the
             // room has participants.
             if (participant.id.equals(conferenceInfo.getString("id"))) {
@@ -59,9 +57,7 @@
             // Streams of type "mixed" become MixedStreamInfo; all others become plain
             // StreamInfo.
             StreamInfo stream = streamInfo.getString("type").equals("mixed") ? new MixedStreamInfo(streamInfo) : new StreamInfo(streamInfo);
-            synchronized (this.streamsLock) {
-                this.streams.add(stream);
-            }
+            addUnderLock(this.streams, this.streamsLock, stream);
         }
         // optLong yields 0 when the key is missing or not a number.
         this.participantsVersion = room.optLong("participants_ver");
@@ -74,19 +70,30 @@
      */
     public final List<RoomParticipant> getParticipants() {
         dex2jar1.mark(dex2jar1.isEnabled() ? 1 : 0);
-        List<RoomParticipant> unmodifiableList;
-        synchronized (this.participantsLock) {
-            unmodifiableList = Collections.unmodifiableList(this.participants);
-        }
-        return unmodifiableList;
+        return readOnlyView(this.participants, this.participantsLock);
     }
 
     public final List<StreamInfo> getStreams() {
         dex2jar1.mark(dex2jar1.isEnabled() ? 1 : 0);
-        List<StreamInfo> unmodifiableList;
-        synchronized (this.streamsLock) {
-            unmodifiableList = Collections.unmodifiableList(this.streams);
+        return readOnlyView(this.streams, this.streamsLock);
+    }
+
+    /**
+     * Appends item to list while holding lock, so every add to a list runs under the lock that
+     * pairs with it.
+     */
+    private static <T> void addUnderLock(List<T> list, Object lock, T item) {
+        synchronized (lock) {
+            list.add(item);
         }
-        return unmodifiableList;
+    }
+
+    /**
+     * Wraps list in a read-only live view while holding lock; the view is not a copy.
+     */
+    private static <T> List<T> readOnlyView(List<T> list, Object lock) {
+        synchronized (lock) {
+            return Collections.unmodifiableList(list);
+        }
     }
 }
